When a group's image is replaced through itemChooseSingleReplaceClick, the cell of the image that was chosen before is never refreshed, so the grid can show two ticked images in single-choice mode. The old image is also taken out of selectedImages only after the group's first bean has its new path and the click listener has run, so the removal can miss it. The old choice should leave the selection before either of those steps, and its cell should be redrawn. All three paths that swap a choice should request a redraw only when the old image is in the current grid.

Three functions swap one chosen image for another: itemChooseSingleAddClick, itemChooseSingleReplaceClick and itemChooseSingleReplaceClick2. The first and the last take groupItemModel out of selectedImages, call notifyItem for its index, and only then call the listener and add the new bean. itemChooseSingleReplaceClick does it differently. It writes the new path into groupModel's first bean, calls the listener, and only afterwards removes groupItemModel. It never calls notifyItem.

The missing refresh is the visible fault. After the confirm tap, the function sets the tapped holder's icon and overlay directly, but nothing tells the previous cell to redraw. That cell keeps its ticked icon until something else happens to rebind it. In a mode that allows one choice per group, the user then sees two ticks and cannot tell which image counts.

The order of the steps is the less obvious fault. The function's own description says it replaces the group's first image, so groupItemModel is probably the same object as groupModel's imageBeanList[0]. In that case, writing imgPath changes the very bean that is about to be looked up. If bean equality rests on the path, which is likely but has to be checked, the later remove searches for the new path instead of the old one. It can then miss the old entry, or hit another entry that happens to have the new path.

Take a group whose first bean has the path /a.jpg and sits at index 1 of the grid, while selectedImages holds a separate but equal bean for /a.jpg. The user replaces it with /b.jpg at index 4. Under the present lines, and assuming equality by path, the first bean becomes /b.jpg, the listener runs, and remove looks for /b.jpg and finds nothing. Then /b.jpg is added, so the selection holds both images, and cell 1 stays ticked. Under the new lines, remove still sees /a.jpg and takes it out, indexOf gives 1, notifyItem(1) is called, and only then does the first bean receive /b.jpg. The selection ends with /b.jpg alone.

There is a smaller fault in the two functions that do refresh. They pass imageBeanList.indexOf(groupItemModel) straight to notifyItem. If the earlier choice is not among the images the grid holds now, for example because it was chosen while another folder was open, indexOf returns -1 and notifyItem(-1) is called. That is not a position in the grid. What notifyItem does with it is decided elsewhere; it probably forwards to the RecyclerView notification, where a negative position is at best ignored. With the new lines, the same input still removes the old bean but leaves notifyItem alone.

I put the removal and the refresh into one private extension function, removePreviousChoice, and call it from all three paths. I could instead copy the two lines from itemChooseSingleReplaceClick2 into itemChooseSingleReplaceClick, but that would spread the -1 case to a third place and leave the ordering rule unwritten. With one function, the index check exists once, and the comment about running before any write to the group's first bean sits beside the lookups that depend on it.

I do not fold the rest of the sequence into that function. itemChooseSingleReplaceClick has to write imgPath between the removal and the listener call, because a listener that reads the group model should keep finding the new path there, as it does today. A shared function for the whole swap would need a callback or a flag for that one step, which is harder to read than a single call at the top of each path.

One change in behaviour can be noticed outside. In itemChooseSingleReplaceClick, the listener currently runs while the old bean is still in selectedImages; now it runs after the old bean has gone. This cannot be avoided if the removal has to precede the path write and the path write has to precede the listener. It also matches what the listener already gets from the other two functions. The new bean is still added after the listener call, and the listener's arguments stay the same.

One point needs a check by hand. If the adapter's imageBeanList shares its bean object with groupModel's first entry, the imgPath write alters the old grid cell's data too, and the refreshed cell would then draw the new image. That aliasing would already show whenever the cell is rebound by scrolling, so the refresh does not create it, and I leave the in-place write as it is.

A test should confirm the replace dialog with a previous choice at index 1 and a new one at index 4. It should check that selectedImages holds only the new bean, that notifyItem receives 1, and that the listener sees a selection without the old bean. The first case should use a groupItemModel that is the group's own first bean, since that is where the order matters. A second case should use a previous choice missing from the grid, run through each of the three functions, and check that the bean is removed and that notifyItem is not called.

@@ -6,7 +6,9 @@
  * true for a selection or false for a deselection. It then sets the holder's icon and overlay
  * views directly, so the cell shows the new state at once. Dialog paths make these changes only
  * inside the confirm button's listener. Select and replace paths first run isShotMark and stop
- * there when the group is limited to shooting.
+ * there when the group is limited to shooting. Paths that swap one choice for another take the
+ * earlier image out of selectedImages before they touch the group model or call the listener, and
+ * refresh its cell when the current grid contains it.
  */
 package cn.brivetec.moon.imagepicker.newchoose.fragment
 
@@ -38,6 +40,21 @@
         return true
     }
     return false
+}
+
+/**
+ * 移除分组之前选中的图片，并刷新它所在的格子
+ */
+private fun ImageChildListAdapter.removePreviousChoice(groupItemModel: IImageBean) {
+    // Must run before anything writes to the group's first bean: groupItemModel may be that same
+    // object, and both lookups below need it as it was when it was chosen.
+    ImagePicker.getInstance().selectedImages.remove(groupItemModel)
+    // The earlier choice may not be part of the images shown now; then there is no cell to
+    // refresh.
+    val previousPosition = imageBeanList.indexOf(groupItemModel)
+    if (previousPosition >= 0) {
+        notifyItem(previousPosition)
+    }
 }
 
 /**
@@ -56,10 +73,9 @@
     trackEvent("photo_click_check_instead")?.apply {
         put("group_label", groupModel?.name ?: "")
     }
-    // Removing the previous choice and refreshing its cell before adding the new bean keeps one
-    // selected image for the group.
-    ImagePicker.getInstance().selectedImages.remove(groupItemModel)
-    notifyItem(imageBeanList.indexOf(groupItemModel))
+    // Removing the previous choice before adding the new bean keeps one selected image for the
+    // group.
+    removePreviousChoice(groupItemModel)
     // changeBean is the same object as bean, so putType is set on the caller's bean.
     val changeBean = bean
     changeBean.putType = "0"
@@ -153,13 +169,14 @@
                 put("group_label", groupModel?.name ?: "")
             }
 
+            // The old choice has to go first, because the next assignment may change
+            // groupItemModel itself.
+            removePreviousChoice(groupItemModel)
             // Overwrites the path of the group's first bean in place, so the group model itself
-            // now points at the chosen image; unlike itemChooseSingleReplaceClick2, no cell is
-            // refreshed here.
+            // now points at the chosen image when the listener runs.
             groupModel!!.imageBeanList[0].imgPath = bean.imgPath
             bean.putType = "0"
             onItemClickListenerInner(it, rightPosition, bean, true, false)
-            ImagePicker.getInstance().selectedImages.remove(groupItemModel)
             ImagePicker.getInstance().selectedImages.add(bean)
             holder.ivOperaIcon?.setImageResource(R.mipmap.new_btn_photo_choosed)
             holder.ivItemImageDesc?.visibility = View.VISIBLE
@@ -194,10 +211,9 @@
             // returned event.
             CommonSdk.tracker().track("photo_click_check_instead").put("group_label", groupModel?.name
                     ?: "")
-            // Same order as itemChooseSingleAddClick: the old choice is removed and its cell
-            // refreshed before the new bean is added.
-            ImagePicker.getInstance().selectedImages.remove(groupItemModel)
-            notifyItem(imageBeanList.indexOf(groupItemModel))
+            // Same order as itemChooseSingleAddClick: the old choice is removed before the
+            // listener runs and the new bean is added.
+            removePreviousChoice(groupItemModel)
             val changeBean = bean
             changeBean.putType = "0"
             onItemClickListenerInner(it, rightPosition, changeBean, true, false)
